The every-day rushing screen forgets which of its two tabs the user is on. Whenever its view is built again, it jumps back to the rushing page and its styling, even if the user had moved to the ready page. A saved instance state does not record the selection either. A child page asking for a tab switch while the view is torn down crashes instead of being honoured. The selected tab should be one remembered value that drives both the page and the tab styling. It should survive view rebuilds and saved state, and early switch requests should take effect once the view exists.

Right now the selected tab is not stored anywhere as a value. It lives only in the ViewPager and in whatever styling was last applied. `switchTab` moves the pager and then calls either `selectRushingTab` or `selectReadyTab` depending on whether `pos == 0`. `onPageSelected` repeats the same branch. Nothing records which page the user picked, so once the view goes away the choice goes with it.

The clearest symptom sits at the end of `initView`. There is an unconditional `switchTab(0)` under the comment "Sets the initial page and styling." `initView` runs every time the layout is inflated again, and `fragments` is deliberately kept across rebuilds by the `isEmpty` check. So the child pages survive, but the position does not. A user who went to page 1, left, and came back lands on page 0 with the rushing tab highlighted. Whether the platform's own view-state restore later moves the pager back probably depends on lifecycle timing. Even if it does, the code fights it by forcing 0 first. I don't want to rely on that.

`inflateLayout` already receives `savedInstanceState` but only reads the arguments bundle for `banner`. There is no `onSaveInstanceState` at all, so the selection is not written into saved state either.

`setCurrentTab` is static and calls `viewPager.setCurrentItem(index)` directly. `onDestroyView` sets the static `viewPager` to null. One of the child list pages calls `EveryRushingFragment.setCurrentTab(1)`. If that call lands while the view is torn down, it is a NullPointerException. I don't want a silent null guard here, because that drops the request. The request should be kept and applied when the view next exists.

The plan is to give the fragment an instance field `selectedTab` that everything reads and writes. `switchTab` sets it before moving the pager, and `onPageSelected` sets it from `position`. So swipes and taps both keep it current. `onSaveInstanceState` writes it under a bundle key, and `inflateLayout` reads it back when `savedInstanceState` is non-null. `inflateLayout` runs before `initView`, as the existing comment about assigning `viewPager` says, so the value is in place when `initView` picks the starting page. `onDestroyView` leaves the field alone, so a plain view rebuild without saved state still knows the last page.

For `setCurrentTab` I add a static `pendingTab`, with -1 meaning no request. The method is static and the pager it drives is static, so the pending request has to be static too. This matches the existing `isTabShowing` and `viewPager` fields. When `viewPager` is null the index is parked there. Otherwise the pending value is cleared and the pager moves as before. In `initView` a pending request wins over `selectedTab`, because it is the newer intent, and it is cleared once consumed. The result still goes through `switchTab`, so page and styling agree.

A remembered value can be out of range: a negative pending index, or a stored value that does not fit the current page list. So the starting page is clamped to between 0 and `fragments.size() - 1`. With today's two pages that is 0 or 1. The ViewPager clamps `setCurrentItem` by itself, but the styling decides with `position == 0`. Without the clamp, a value like 5 would style the ready tab while the pager sat on page 1. That happens to be the same result today, but it stays correct only as long as the list is exactly two pages long. A value of -3 would style the ready tab while the pager clamps to page 0, which is actually wrong.

While doing this I also collapse the two styling methods into one `applyTabStyle(int position)`. They are mirror images with every value swapped: 40 versus 35 dp, the selected versus normal shape, the hot and watch icons in selected or normal form, and the two colours. With the selected position now a value, it is natural to style from that value instead of choosing between two near-duplicate methods at two call sites. A helper `styleTab` takes one tab's container, icon and title, a selected flag, and the icon pair. `applyTabStyle` calls it once per tab, with `position == TAB_RUSHING` deciding which one is selected. The 40 and 35 dp heights become named constants, and so do the page indices 0 and 1. The outputs stay identical: the selected tab is 40 dp with `shape_radius_top_right_left_selected`, its selected icon and `color_tab_every_top_selected`, and the other tab gets the normal set.

I considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking a field. But `viewPager` is static and nulled in `onDestroyView`, and saved state may be taken after the view is gone. It could even belong to a different instance of this fragment. The instance field avoids all of that, and `onPageSelected` keeps it accurate.

Some comments must change. The comment in `initView` says page order keeps pos 0 and 1 "matched with selectRushingTab and selectReadyTab". It now has to refer to the shared styling. The "Mirror of selectReadyTab" doc goes away with the method. The `setCurrentTab` doc gains the deferred-request behaviour. The `onDestroyView` comment notes that the selection outlives the view.

Here are two examples. In the first, the user swipes to page 1 and the view is destroyed and built again without saved state. Today `initView` ends in `switchTab(0)`: the pager shows page 0 and the rushing tab is 40 dp and selected. Afterwards `selectedTab` is 1, set from `onPageSelected(1)`. There is no pending request, the clamp keeps 1, and `switchTab(1)` shows page 1 with the ready tab at 40 dp. In the second, a child page calls `setCurrentTab(1)` after `onDestroyView`. Today that throws on `viewPager.setCurrentItem`. Afterwards `pendingTab` becomes 1, and the next `initView` starts on page 1 and resets `pendingTab` to -1.

For callers, `setCurrentTab` keeps its signature. With a live view it behaves as before: it moves the pager and lets `onPageSelected` style it. `newInstance` and the static `viewPager` field are untouched, so code that reads `viewPager.getCurrentItem()` or the adapter count still works. A fresh fragment with no saved state and no pending request starts on page 0 exactly as now.

A test should pin down several behaviours. A freshly created fragment starts on page 0 with the rushing styling. After moving to page 1 and rebuilding the view, the pager is on page 1 with the ready styling. A saved state holding 1 restores to page 1. `setCurrentTab(1)` while the view is absent does not throw and takes effect on the next build. A pending negative index ends up on page 0 with the rushing styling.

@@ -58,27 +58,53 @@
 
     private String bannerUrl;
 
-    /**
-     * The selected tab is 40dp tall and the other 35dp. The ready tab gets the selected
-     * background, icon and text color.
-     */
-    private void selectReadyTab() {
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        linearParams.height = DensityUtil.dpToPx(activity.getApplicationContext(), 35);
-        linear_rushing_base.setLayoutParams(linearParams);
-
-        LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        linearParams1.height = DensityUtil.dpToPx(activity.getApplicationContext(), 40);
-        linear_to_rush_base.setLayoutParams(linearParams1);
-
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_selected);
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_normal);
-
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_RUSHING = 0;
+    private static final int TAB_READY = 1;
+
+    private static final int TAB_HEIGHT_SELECTED_DP = 40;
+    private static final int TAB_HEIGHT_NORMAL_DP = 35;
+
+    /**
+     * Page requested through setCurrentTab while no view existed; -1 when there is none.
+     */
+    private static int pendingTab = -1;
+
+    /**
+     * The page currently selected. Kept across view rebuilds and written to the saved state.
+     */
+    private int selectedTab = TAB_RUSHING;
+
+    /**
+     * The selected tab is 40dp tall and the other 35dp. The selected tab gets the selected
+     * background, icon and text color. Page 0 selects the rushing tab, any other page the ready tab.
+     */
+    private void applyTabStyle(int position) {
+        boolean rushingSelected = position == TAB_RUSHING;
+        styleTab(linear_rushing_base, iv_rushing_icon, tv_rushing_title, rushingSelected,
+                R.drawable.icon_every_tab_top_hot_selected, R.drawable.icon_every_tab_top_hot_normal);
+        styleTab(linear_to_rush_base, iv_to_rush_icon, tv_to_rush_title, !rushingSelected,
+                R.drawable.icon_every_tab_top_watch_selected, R.drawable.icon_every_tab_top_watch_normal);
+    }
+
+    /**
+     * Styles one tab header as selected or normal.
+     */
+    private void styleTab(LinearLayout base, ImageView icon, TextView title, boolean selected,
+                          int selectedIconRes, int normalIconRes) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) base.getLayoutParams();
+        linearParams.height = DensityUtil.dpToPx(activity.getApplicationContext(),
+                selected ? TAB_HEIGHT_SELECTED_DP : TAB_HEIGHT_NORMAL_DP);
+        base.setLayoutParams(linearParams);
+
+        base.setBackgroundResource(selected ? R.drawable.shape_radius_top_right_left_selected
+                : R.drawable.shape_radius_top_right_left_normal);
+
+        icon.setBackgroundResource(selected ? selectedIconRes : normalIconRes);
+
+        title.setTextColor(getResources().getColor(selected ? R.color.color_tab_every_top_selected
+                : R.color.color_tab_every_top_normal));
     }
 
     /**
@@ -94,31 +120,15 @@
     }
 
     /**
-     * Mirror of selectReadyTab: the rushing tab becomes the 40dp selected one.
-     */
-    private void selectRushingTab() {
-        linear_rushing_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_selected);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) linear_rushing_base.getLayoutParams();
-        linearParams.height = DensityUtil.dpToPx(activity.getApplicationContext(), 40);
-        linear_rushing_base.setLayoutParams(linearParams);
-
-        LinearLayout.LayoutParams linearParams1 = (LinearLayout.LayoutParams) linear_to_rush_base.getLayoutParams();
-        linearParams1.height = DensityUtil.dpToPx(activity.getApplicationContext(), 35);
-        linear_to_rush_base.setLayoutParams(linearParams1);
-
-        linear_to_rush_base.setBackgroundResource(R.drawable.shape_radius_top_right_left_normal);
-
-        iv_rushing_icon.setBackgroundResource(R.drawable.icon_every_tab_top_hot_selected);
-        iv_to_rush_icon.setBackgroundResource(R.drawable.icon_every_tab_top_watch_normal);
-
-        tv_rushing_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_selected));
-        tv_to_rush_title.setTextColor(getResources().getColor(R.color.color_tab_every_top_normal));
-    }
-
-    /**
-     * Tab styling follows through onPageSelected when the page actually changes.
+     * Tab styling follows through onPageSelected when the page actually changes. While no view
+     * exists the request is kept and applied the next time the view is built.
      */
     public static void setCurrentTab(int index) {
+        if (viewPager == null) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = -1;
         viewPager.setCurrentItem(index);
     }
 
@@ -126,12 +136,19 @@
      * Tab切换
      */
     private void switchTab(int pos) {
+        selectedTab = pos;
         viewPager.setCurrentItem(pos);
-        if (pos == 0) {
-            selectRushingTab();
-        } else {
-            selectReadyTab();
-        }
+        applyTabStyle(pos);
+    }
+
+    /**
+     * Keeps a remembered page inside the pages that exist.
+     */
+    private int clampTab(int position) {
+        if (position < TAB_RUSHING) {
+            return TAB_RUSHING;
+        }
+        return Math.min(position, Math.max(TAB_RUSHING, fragments.size() - 1));
     }
 
     @Override
@@ -154,8 +171,8 @@
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
         // 视图重建时沿用已有的页面，不再重复添加
         if (fragments.isEmpty()) {
-            // Page 0 must be the rushing list and page 1 the ready list. This keeps pos 0 and 1
-            // matched with selectRushingTab and selectReadyTab.
+            // Page TAB_RUSHING must be the rushing list and page TAB_READY the ready list. This
+            // keeps the positions matched with the tab styling in applyTabStyle.
             fragments.add(EveryRushingListFragmentTest.newInstance("1"));
             fragments.add(EveryRushReadyListFragmentTest.newInstance("2"));
         }
@@ -179,11 +196,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    selectRushingTab();
-                } else {
-                    selectReadyTab();
-                }
+                selectedTab = position;
+                applyTabStyle(position);
             }
         });
         linear_to_rush_base.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +213,11 @@
             }
         });
 
-        // Sets the initial page and styling.
-        switchTab(0);
+        // Sets the initial page and styling. A page requested while no view existed wins, then
+        // the page that was showing before the view was rebuilt or the state was saved.
+        int initialTab = pendingTab >= 0 ? pendingTab : selectedTab;
+        pendingTab = -1;
+        switchTab(clampTab(initialTab));
 
         Glide.with(getActivity()).load(bannerUrl).into(iv_every_rushing_banner);
     }
@@ -224,6 +241,10 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_every_rushing);
         Bundle bundle = getArguments();
         bannerUrl = bundle.getString("banner");
+        // Restored before initView picks the initial page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -246,7 +267,14 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // 释放静态持有的ViewPager，视图重建时在inflateLayout中重新赋值
+        // selectedTab stays on the instance so the rebuilt view opens on the same page.
         viewPager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
